Changing the quantity in the recipe footer is hard to follow with a screen reader. After activating the decrease or increase button, the quantity title changes silently, so users have to move focus back to the title to learn the result, then return to the button to change it again.

Screen reader users should hear the new quantity once their own change takes effect, and should be able to raise or lower it while focused on the title. Ordinary binding, such as scrolling through the menu, must stay silent. Touch behaviour and existing callers must keep working unchanged.

The footer already has the right words for a screen reader. bind writes model.quantityTitleAccessibility into the contentDescription of textViewQuantityOfMealsInBox, and each selector button gets selector.accessibility as its own description. What is missing is any link between the two. The click handlers only invoke onQuantityDecreasedListener or onQuantityIncreasedListener, and when the new model arrives, bind overwrites the description without telling anyone that it changed.

Take a footer bound with the description "2 meals in your box", where the user activates the increase button and the owner binds a model described as "3 meals in your box". Under the present lines the description is replaced and nothing is spoken, because accessibility focus is still on the button and the title is neither focused nor a live region set by this code. With the new lines the click records that a change was requested, and the next bind sees that the two descriptions differ and announces "3 meals in your box".

The obvious shortcut is to make the title a permanent live region. That is wrong for this view, because recipe view holders bind it, and they probably live in a recycled list. Every rebind to another recipe would then change the description of a live region and could be read aloud while the user is merely scrolling. Announcing on every changed description inside bind has the same flaw. The footer therefore has to distinguish a change the user asked for from a change of content, and it can do that because both clicks pass through it.

So I keep one flag, isAnnouncementPending, and route both handlers through a single requestQuantityChange function. It takes the listener, returns false if there is none, and otherwise sets the flag before invoking the listener. The order matters: a listener may call bind synchronously, and if the flag were set afterwards, that bind would stay silent and the flag would be left over for a later, unrelated one. The listener field is still read at the moment of the click, so registering before or after bind keeps working.

The flag is cleared when the description actually changes, not at the first bind that follows. An owner may well bind an intermediate state with the same title while a request is in flight, and consuming the flag there would lose the announcement. If the increase is refused and the same "5 meals in your box" is bound again, TextUtils.equals reports no difference and nothing is spoken. The flag then stays set, which is acceptable, because the next different description is still news about the footer the user touched.

That reasoning fails if the view moves to another recipe, so onDetachedFromWindow clears the flag. A view that leaves the window no longer has a user waiting for its answer, and whatever it is bound to next should be silent. One thing still has to be checked in the list: if an item change animation swaps in a second view holder for the same recipe, the new instance never saw the click and will not announce. That would have to be solved where the list is configured, since a footer cannot know about its replacement.

Announcing solves only half of the problem, because the user would still have to move between the title and two buttons. I also put the two operations on the title as custom accessibility actions through ViewCompat. The labels are the selectors' own accessibility texts, so no new strings or translations are needed, and the actions menu uses the same wording as the buttons. The actions call requestQuantityChange just as the clicks do, so using them leads to the same announcement.

The actions must offer no more than the buttons do. A hidden selector gets no action at all. The decrease action also requires enabled, since a disabled decrease button takes no clicks. The increase button is different: it accepts clicks even when its selector is not enabled, so its listener can respond to them, and its action follows only isVisible. For example, with a visible but disabled left selector and a visible but disabled right selector, the title offers the increase action alone. An empty or null label produces no action, because an unnamed menu entry would be useless.

Since bind runs repeatedly, the actions have to be replaced and not accumulated. I keep their ids in quantityActionIds, remove both old actions first and only then add the new ones. Replacing them one at a time would be fragile, because ViewCompat reuses an id when a label is already present: if a new decrease label matched the old increase label, removing the old increase action afterwards would delete the new decrease action.

The footer can also be created directly in code and bound without any quantity listener being registered. The action then reports false to the accessibility framework, because requestQuantityChange finds no listener, and no announcement becomes pending. A click in the same situation still does nothing, as it does now. No public function changes its signature, and announceForAccessibility has no audible effect when no accessibility service is running, so touch users notice nothing.

For the announcement itself I use announceForAccessibility and not a live region that is switched on and off around the update. A screen reader handles events asynchronously, so a region turned off right after the text is set may already look inactive by the time it is inspected. Updating the text and the description could also produce two events for one change. An explicit announcement carries its own text and is sent once. Recent platform versions deprecate the method, but it fits this case, where the trigger is a specific user action.

Tests should pin down that a first bind and a rebind with a new description announce nothing without a prior click, and that a click followed by a changed description announces exactly once. They should also cover a listener that binds synchronously, an unchanged description between the click and the real change, and detaching before the next bind. For the actions, a test should bind several times and assert that the title holds at most one decrease and one increase action, that hidden selectors have none, and that performing an action invokes the listener registered last.

@@ -3,16 +3,22 @@
  * subtitle, a decrease button, an increase button, and a modularity button whose content the
  * nested footer view binds. bind copies every part of an EditableRecipeFooterUiModel.Selected onto
  * the views, so calling it again with a new model replaces the previous state. The three callbacks
- * live in nullable fields that the click handlers read only when a click happens. They may
- * therefore be registered before or after bind, and a later registration replaces the earlier one.
+ * live in nullable fields that the click handlers and accessibility actions read only when they
+ * are triggered. They may therefore be registered before or after bind, and a later registration
+ * replaces the earlier one.
+ *
+ * For screen readers, the quantity title also offers the decrease and increase operations as
+ * custom actions, and a quantity change that the user requested here is announced once bound.
  */
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zendemex.androidapp.R
@@ -41,6 +47,15 @@
     private var onQuantityIncreasedListener: (() -> Unit)? = null
     private var onModularityButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the user requests a quantity change until a different quantity is bound,
+     * so that binding without such a request, for example while scrolling, stays silent.
+     */
+    private var isAnnouncementPending = false
+
+    /** Ids of the custom accessibility actions that the last bind put on the quantity title. */
+    private val quantityActionIds = mutableListOf<Int>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(resources.color(R.color.gray_lighter))
@@ -53,14 +68,21 @@
 
     fun bind(model: EditableRecipeFooterUiModel.Selected) {
         binding.textViewQuantityOfMealsInBox.text = model.quantityTitle
-        binding.textViewQuantityOfMealsInBox.contentDescription = model.quantityTitleAccessibility
+        setQuantityDescription(model.quantityTitleAccessibility)
         // An empty subtitle hides the text view with GONE, removing its space; any other text
         // shows it.
         binding.textViewServingQuantity.isVisible = model.servingAndPriceSubtitle.isNotEmpty()
         binding.textViewServingQuantity.text = model.servingAndPriceSubtitle
         setLeftSelector(model.leftSelector)
         setRightSelector(model.rightSelector)
+        setQuantityActions(model.leftSelector, model.rightSelector)
         setModularityButton(model.recipeModularityUiModel)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be bound to another recipe next, whose quantity the user did not change.
+        isAnnouncementPending = false
     }
 
     fun setOnQuantityDecreasedListener(listener: () -> Unit) {
@@ -78,7 +100,7 @@
     private fun setLeftSelector(selector: EditableRecipeFooterUiModel.Selector) {
         with(binding.imageButtonLeftQuantitySelector) {
             contentDescription = selector.accessibility
-            setOnClickListener { onQuantityDecreasedListener?.invoke() }
+            setOnClickListener { requestQuantityChange(onQuantityDecreasedListener) }
         }
 
         binding.imageButtonLeftQuantitySelector.run {
@@ -93,7 +115,7 @@
     private fun setRightSelector(selector: EditableRecipeFooterUiModel.Selector) {
         with(binding.imageButtonRightQuantitySelector) {
             contentDescription = selector.accessibility
-            setOnClickListener { onQuantityIncreasedListener?.invoke() }
+            setOnClickListener { requestQuantityChange(onQuantityIncreasedListener) }
         }
 
         binding.imageButtonRightQuantitySelector.run {
@@ -103,6 +125,59 @@
             isActivated = selector.enabled
             isInvisible = !selector.isVisible
         }
+    }
+
+    /** Returns false when there is no listener to handle the request. */
+    private fun requestQuantityChange(listener: (() -> Unit)?): Boolean {
+        if (listener == null) return false
+        // Set before the call, because the listener may bind the new quantity synchronously.
+        isAnnouncementPending = true
+        listener()
+        return true
+    }
+
+    private fun setQuantityDescription(description: CharSequence?) {
+        with(binding.textViewQuantityOfMealsInBox) {
+            val hasChanged = !TextUtils.equals(contentDescription, description)
+            contentDescription = description
+            if (hasChanged && isAnnouncementPending) {
+                isAnnouncementPending = false
+                description?.let { announceForAccessibility(it) }
+            }
+        }
+    }
+
+    private fun setQuantityActions(
+        left: EditableRecipeFooterUiModel.Selector,
+        right: EditableRecipeFooterUiModel.Selector
+    ) {
+        // Both old actions go before any new one is added, because ViewCompat reuses the id of an
+        // action that has the same label.
+        quantityActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.textViewQuantityOfMealsInBox, actionId)
+        }
+        quantityActionIds.clear()
+
+        if (left.isVisible && left.enabled) {
+            addQuantityAction(left.accessibility) {
+                requestQuantityChange(onQuantityDecreasedListener)
+            }
+        }
+        // The increase button takes clicks even when its selector is not enabled, so its action
+        // depends on visibility alone.
+        if (right.isVisible) {
+            addQuantityAction(right.accessibility) {
+                requestQuantityChange(onQuantityIncreasedListener)
+            }
+        }
+    }
+
+    private fun addQuantityAction(label: CharSequence?, action: () -> Boolean) {
+        if (label.isNullOrEmpty()) return
+        quantityActionIds += ViewCompat.addAccessibilityAction(
+            binding.textViewQuantityOfMealsInBox,
+            label
+        ) { _, _ -> action() }
     }
 
     @get:DrawableRes
